The number sheet for recitation settings always opens at the lowest number it offers, whatever the user chose earlier. Someone who repeats each verse 10 times sees 2, and someone who stops after 30 minutes sees 1. Pressing done without scrolling then replaces the saved count with that lowest number. The sheet should open at the count currently held in the settings for all three kinds: verse repeats, stop-after minutes and stop-after verses. A stored count outside the offered range should open at the nearest allowed number. Ranges, titles and minute labels should stay as they are.

The fault is in what showPickerDialog leaves out. Each of its three branches sets a minimum, a maximum and the wrap flag on the NumberPicker, and then the sheet is shown. None of them calls setValue, so the picker is never told which number the user has already saved. A fresh NumberPicker holds 0, and setMinValue raises that to the minimum, so the sheet always opens at the bottom of its range.

This is more than a cosmetic slip. When done is pressed for verse repeats, PickerClickListener passes picker.getValue() to setRepeatVerse and saves the settings. A user who opens the sheet only to check the number, and confirms it, therefore overwrites the stored count. The stop-after kinds go through the same listener class with kinds 1 and 2, and probably store their picker value in a similar way.

Take a saved verse repeat of 10. Under the present lines the range is 2 to 200 and the picker rests on 2; pressing done writes 2 over the 10. With the new lines the same sheet opens at 10, and pressing done writes 10 back, so confirming without scrolling becomes harmless.

Take a stop-after value whose minute count is 30. Today the picker opens at value 1, which shows the first label, the one-minute text. With the new lines it opens at value 30, which shows the label at index 29, built from the number 30. The stored value and the text on screen then agree.

The counts are already within reach. The repeat count comes from settings.getRecitation().getRepeatVerse(). The minute and verse counts sit in the StopAfterModel that the type 6 branch of onCreateView parses, where the comment says that they fill the second and third labels. The sheet only has to ask the same sources, so no new state is needed.

I want them read when the sheet opens, not remembered from onCreateView. The user can pick a number, close the sheet and open it again on the same screen, and a copy taken at view creation would be out of date the second time. The listener changes the settings object that the fragment holds, so reading from settings each time follows whatever was confirmed last.

The parsing expression for StopAfterModel is long and already stands twice, once for the labels and once for the selected mode. The minute and verse branches would bring it to four. I put it in a private readStopAfterModel and let the two existing places use it as well. They keep the same expression on the same settings object, so the labels and the selected mode come out as before.

For the picker itself, a small setUpPicker takes the two bounds and the stored count. Adding a bare setValue to each branch would also work, but the order of calls matters and I would rather have it written once. If setValue ran while the picker still had its initial bounds, the count would be limited to those bounds and lost. It has to follow both setMinValue and setMaxValue.

It also has to follow setWrapSelectorWheel(false). With wrapping off, NumberPicker moves a value beyond the range to the nearest bound, which is what I want for odd stored data. With wrapping on, a value past the maximum would be carried round to some unrelated number near the other end. Putting setValue last gives the documented clamping without any Math.min or Math.max of my own.

That settles the edge cases. A stored minute count of 0, which could stand for a setting never touched, opens at 1. A stored 600 minutes opens at 480. A verse repeat of 1 opens at 2, because that sheet starts at 2. None of these writes anything by itself; the settings change only when the user presses done.

The minute branch needs some care, because its labels are tied to its bounds. The array has 480 entries, value v shows entry v - 1, and the picker must not be given a range longer than its labels. I name the bounds as constants and build the labels from the same pair, so the array length and the range cannot drift apart now that a stored count selects a label. Index 0 still gives the one-minute text and index 479 the 480-minute text, and the labels are still set before the bounds.

The numbers themselves stay put: 2 to 200, 1 to 480 and 1 to 6223. The titles and the done listeners are left alone, and showPickerDialog keeps its signature, so RecitationOptionHolder, which calls it with 1 and 2, goes on working unchanged. An unknown kind matches no branch, so it still gets a picker without configuration, as the method comment says.

One thing to check is whether every route into the minute and verse sheets has a parsable stop-after value. The type 6 branch already dereferences the parsed model without a guard, and those kinds are probably only opened from that screen, so the sheet asks for nothing that the screen has not already relied on. I add no separate fallback for it.

A test should open each kind with a known stored count and read the picker's value: 10 for repeats, 30 for minutes, and something like 50 for verses. It should also confirm without scrolling and check that the stored repeat count is still 10. Two more cases pin the limits, a stored 0 minutes landing on 1 and a stored 600 on 480. A last one should confirm a new number, reopen the sheet on the same screen and expect that new number, since this is what separates reading the settings at opening time from keeping an early copy.

@@ -48,6 +48,15 @@
 import audio.AudioFileUtils;
 
 public class SettingListFragment extends Fragment {
+    // Bounds of the number sheet for each kind of entry. A stored count outside its range is shown
+    // as the nearest bound.
+    private static final int MIN_REPEAT_VERSE = 2;
+    private static final int MAX_REPEAT_VERSE = 200;
+    private static final int MIN_STOP_MINUTES = 1;
+    private static final int MAX_STOP_MINUTES = 480;
+    private static final int MIN_STOP_VERSES = 1;
+    private static final int MAX_STOP_VERSES = 6223;
+
     public FragmentActivity activity;
     public QuranFragmentBinding binding;
     public HajjAndUmrahGuideAdapter adapter;
@@ -130,9 +139,9 @@
         theme = AudioFileUtils.resolveTheme(activity, prefs.getQuranSettings().getTheme());
 
         if (type == 6) {
-            // The stored stop-after value is turned into a StopAfterModel with a Gson instance,
-            // and its minute and verse counts fill the second and third labels.
-            StopAfterModel model = (StopAfterModel) com.google.android.gms.internal.ads.c_2.l(StopAfterModel.class, new Gson(), settings.getRecitation().getStopAfterModel());
+            // The minute and verse counts of the stored stop-after value fill the second and third
+            // labels.
+            StopAfterModel model = readStopAfterModel();
             items = new ArrayList<>();
             items.add(getString(R.string.never));
             // The count is passed twice: once to choose the plural form and once as the format
@@ -208,8 +217,7 @@
                 ((TextView) binding.components).setText(R.string.stop_after);
                 // The stop-after value is parsed a second time so its mode can serve as the
                 // selected value.
-                StopAfterModel model = (StopAfterModel) com.google.android.gms.internal.ads.c_2.l(StopAfterModel.class, new Gson(), settings.getRecitation().getStopAfterModel());
-                selectedValue = model.getMode();
+                selectedValue = readStopAfterModel().getMode();
                 break;
         }
 
@@ -223,9 +231,46 @@
     }
 
     /**
+     * Turns the stop-after value held in the settings into a StopAfterModel with a Gson instance.
+     * It parses on every call, so the result follows any choice made since the screen was opened.
+     */
+    private StopAfterModel readStopAfterModel() {
+        return (StopAfterModel) com.google.android.gms.internal.ads.c_2.l(StopAfterModel.class, new Gson(), settings.getRecitation().getStopAfterModel());
+    }
+
+    /**
+     * Gives the picker its range and moves it to the stored count, so that confirming without
+     * scrolling keeps that count. Labels, if any, must be set on the picker beforehand.
+     */
+    private static void setUpPicker(NumberPicker picker, int min, int max, int stored) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // With wrapping off, scrolling stops at the bounds instead of jumping from the maximum
+        // back to the minimum.
+        picker.setWrapSelectorWheel(false);
+        // This comes last: the picker limits the value to the bounds it has at this moment, and
+        // only with wrapping off does a count outside them become the nearest bound.
+        picker.setValue(stored);
+    }
+
+    /**
+     * Builds one label for each minute count the sheet offers. The first label belongs to
+     * MIN_STOP_MINUTES and the last to MAX_STOP_MINUTES, so the array always fits the range.
+     */
+    private String[] buildMinuteLabels() {
+        String[] labels = new String[MAX_STOP_MINUTES - MIN_STOP_MINUTES + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int minutes = MIN_STOP_MINUTES + i;
+            labels[i] = getResources().getQuantityString(R.plurals.minute, minutes, minutes);
+        }
+        return labels;
+    }
+
+    /**
      * Builds a new bottom sheet on each call and keeps it in sheetDialog. Kind 0 allows 2 to 200,
-     * kind 1 shows 1 to 480 minutes, and kind 2 allows 1 to 6223. Any other kind shows an
-     * unconfigured picker whose done button has no listener.
+     * kind 1 shows 1 to 480 minutes, and kind 2 allows 1 to 6223. Each of them opens at the count
+     * the settings hold at the time of the call, or at the nearest bound if that count is out of
+     * range. Any other kind shows an unconfigured picker whose done button has no listener.
      */
     public final void showPickerDialog(int type) {
         sheetDialog = new BottomSheetDialog(activity);
@@ -240,32 +285,21 @@
         if (type == 0) {
             title.setText(getString(R.string.select_verse));
             done.setOnClickListener(new PickerClickListener(this, picker, 0));
-            picker.setMinValue(2);
-            picker.setMaxValue(200);
-            // With wrapping off, scrolling stops at the bounds instead of jumping from the maximum
-            // back to the minimum; each branch does the same.
-            picker.setWrapSelectorWheel(false);
+            int repeatCount = settings.getRecitation().getRepeatVerse();
+            setUpPicker(picker, MIN_REPEAT_VERSE, MAX_REPEAT_VERSE, repeatCount);
         } else if (type == 1) {
             title.setText(getString(R.string.stop_after));
             done.setOnClickListener(new PickerClickListener(this, picker, 1));
-            // The labels must number max - min + 1 = 480; value v shows minutes[v - 1], so value 1
-            // reads as one minute and value 480 as 480 minutes.
-            String[] minutes = new String[480];
-            minutes[0] = getResources().getQuantityString(R.plurals.minute, 1, 1);
-            for (int i = 1; i < minutes.length; i++) {
-                // Each label is built from i + 1, so it is one more than its index.
-                minutes[i] = getResources().getQuantityString(R.plurals.minute, i + 1, i + 1);
-            }
-            picker.setDisplayedValues(minutes);
-            picker.setMinValue(1);
-            picker.setMaxValue(480);
-            picker.setWrapSelectorWheel(false);
+            // The labels go in before the range, since the picker needs one for every value it can
+            // show; value 1 reads as one minute and value 480 as 480 minutes.
+            picker.setDisplayedValues(buildMinuteLabels());
+            int minuteCount = readStopAfterModel().getMin();
+            setUpPicker(picker, MIN_STOP_MINUTES, MAX_STOP_MINUTES, minuteCount);
         } else if (type == 2) {
             title.setText(getString(R.string.stop_after));
             done.setOnClickListener(new PickerClickListener(this, picker, 2));
-            picker.setMinValue(1);
-            picker.setMaxValue(6223);
-            picker.setWrapSelectorWheel(false);
+            int verseCount = readStopAfterModel().getVerse();
+            setUpPicker(picker, MIN_STOP_VERSES, MAX_STOP_VERSES, verseCount);
         }
         sheetDialog.show();
     }
